When the Simulink XML parse stage has no input file, what happens depends on how the JVM was started. With assertions enabled it dies on an assertion error, and the user never gets the "no input files" message written for that case. If the same flow had already parsed a file, the run without one also leaves the earlier model in place, as if it were current. Every failed parse should report its message, interrupt the flow and leave no model behind. The other failures keep their present messages, and the repeated failure handling should be tidied into one path.

The parse step has two jobs: find the XML file in the resource holder and turn it into a model. Both sit in one method body, and every way of failing repeats the same three statements: build an `IMessage`, pass it to `getLogger().receiveMessage(m)`, call `interrupt()`. That pattern appears five times. The repetition is tiresome, but what matters more is that the steps around it are in an order that gives wrong behaviour when no file has been supplied.

The first fault is the `assert(simulinkXML != null)` placed directly above a check for the very same condition. The check below it treats a missing file as an ordinary user mistake, with its own message from `MdlFactoryErrorMessages.errorNoInputFiles()`. The assertion treats it as a programming error. The two cannot both be right, and with assertions enabled the assertion wins, so the friendlier branch never runs. The existing comment even admits that the check is only reached when assertions are off. I side with the check, because it is the one with something useful to say to the user.

The second fault is where the field is cleared. `model = null` sits inside the `try`, after the missing-file check, with a comment saying it is there so that a failed read does not leave an earlier model. The intent is sound, but it only covers failures of the read itself. A run that stops for lack of a file never reaches that line, so whatever a previous run produced stays in the field. That is the one failure for which the reset's own stated purpose is not met.

Take a flow that has already parsed `a.xml` and is run again while the resource holder returns null. Under the present lines with assertions disabled, the "no input files" message goes to the logger, `interrupt()` throws, and `model` still holds the model of `a.xml`. With assertions enabled an `AssertionError` escapes, nothing is logged, and the old model is still there. Under the new lines both settings behave alike: the field is null before the file is even looked up, the message is received once, and the flow is interrupted.

For contrast, take a first run where the holder names `missing.xml` and reading it raises `FileNotFoundException`. Today the handler logs `errorXmlFileNotFound(simulinkXML)` and interrupts, with the field null. The new lines give the same message for the same file, the same interruption and the same null field. Only the route differs: the handler now picks the message, and one shared place reports it.

Just moving the reset up and deleting the assertion would cure both faults. I go further because the faults come from a long method in which it is hard to see which failures happen before the reset. Splitting it into `requireXmlFile` and `readModel` leaves `runFlow` with a short sequence: clear the field, then assign the result of the two steps. Any failure in either step then happens after the clearing, by construction. `stopWith` holds the report-then-interrupt pair, so a future failure case cannot log without stopping or stop without logging.

In `readModel` each handler assigns a local `failure` instead of calling `stopWith` itself. The `try` block returns on success, so the code after it is reached only from a handler, and the compiler insists that every handler has set the variable. The closing `return null` is needed only because the compiler cannot know that `interrupt()` always throws, which the existing comment states. I keep that fact in the description of `stopWith`, since the comment that carried it goes away together with the assertion.

I considered folding the `MarshalException` and `ValidationException` handlers into one, as they build the same message. That would take either a multi-catch, which depends on the language level the build uses, or a common supertype from Castor, which depends on its version. Neither is settled here, and two one-line handlers cost little. `FileNotFoundException` also stays ahead of `IOException`, because it is the narrower type and has its own message.

The early return just above the reset stays where it is, with the reset after it. A run skipped there has not looked at any input, so it gives no reason to throw away a model that was read properly, and clearing the field there would be a change nobody needs. The field's new description says this outright. The program's stage table refers to the class by its class literal under `parse_xml`, so it is probably instantiated reflectively; I add only private methods and leave construction alone. How `getFlowResult` copes with a null field after a failure is still worth checking, although a failed read already leaves it null today.

A test should run the flow with no file and with assertions enabled, and expect exactly one message and an interruption rather than an `AssertionError`. A second should parse a valid file, take the file away, run again, and check that the first model is no longer held. One case for each of the four read failures, comparing the message received, would pin down that the shared path has not mixed them up.

@@ -19,13 +19,18 @@
  */
 class SimulinkXMLParseFlow extends AbstractFlow<ISimulinkModel,Object>
 {
+    /**
+     * The model read by the last run that was not skipped, or null if that run failed
+     * or there has been none.
+     */
     private ISimulinkModel model = null;
     /**
      * Generates an {@link ISimulinkModel} from the Simulink model XML file
      * given by the resource holder.
      *
      * @throws com.torrazo.dspbuilder.app.flow.FlowInterruptedException
-     * If there's a problem reading the XML file.
+     * If no XML file was given or there's a problem reading it. The reason has then been
+     * sent to the logger and no model is kept.
      */
     @Override
     public void runFlow() throws FlowInterruptedException
@@ -34,45 +39,58 @@
         {
             return;
         }
+        // Reset first so a failure in either step leaves null rather than an earlier model.
+        model = null;
+        model = readModel(requireXmlFile());
+    }
+
+    /**
+     * Returns the XML file to parse, or stops the flow if none was given.
+     */
+    private File requireXmlFile() throws FlowInterruptedException
+    {
         File simulinkXML = getResourceHolder().getXmlFile();
-        // With assertions disabled the null check below runs instead; interrupt throws, so the
-        // read is skipped.
-        assert(simulinkXML != null);
         // Check a file was given
         if(simulinkXML == null)
         {
-            IMessage m = MdlFactoryErrorMessages.errorNoInputFiles();
-            getLogger().receiveMessage(m);
-            interrupt();
+            stopWith(MdlFactoryErrorMessages.errorNoInputFiles());
         }
+        return simulinkXML;
+    }
 
+    /**
+     * Reads the model from the given file, or stops the flow if it can't be read.
+     */
+    private ISimulinkModel readModel(File simulinkXML) throws FlowInterruptedException
+    {
+        IMessage failure;
         try
         {
-            // Reset first so a failed read leaves null rather than an earlier model.
-            model = null;
-            model = new SimulinkModel(XmlReaderWriter.readXMLModel(simulinkXML));
+            return new SimulinkModel(XmlReaderWriter.readXMLModel(simulinkXML));
         } catch(FileNotFoundException e)
         {
-            IMessage m= MdlFactoryErrorMessages.errorXmlFileNotFound(simulinkXML);
-            getLogger().receiveMessage(m);
-            interrupt();
+            failure = MdlFactoryErrorMessages.errorXmlFileNotFound(simulinkXML);
         } catch (MarshalException e)
         {
-            IMessage m = MdlFactoryErrorMessages.errorCorruptedXmlFile(simulinkXML,e);
-            getLogger().receiveMessage(m);
-            interrupt();
+            failure = MdlFactoryErrorMessages.errorCorruptedXmlFile(simulinkXML,e);
         } catch (ValidationException e)
         {
-            IMessage m = MdlFactoryErrorMessages.errorCorruptedXmlFile(simulinkXML,e);
-            getLogger().receiveMessage(m);
-            interrupt();
+            failure = MdlFactoryErrorMessages.errorCorruptedXmlFile(simulinkXML,e);
         } catch (IOException e)
         {
-            IMessage m = MdlFactoryErrorMessages.errorReadingInputFiles(e);
-            getLogger().receiveMessage(m);
-            interrupt();
+            failure = MdlFactoryErrorMessages.errorReadingInputFiles(e);
         }
+        stopWith(failure);
+        return null; // Not reached, stopWith always throws.
+    }
 
+    /**
+     * Reports the message and stops the flow. As interrupt throws, this never returns normally.
+     */
+    private void stopWith(IMessage message) throws FlowInterruptedException
+    {
+        getLogger().receiveMessage(message);
+        interrupt();
     }
 
     @Override
